When a lock-service test that waits for overlays or monitor threads fails, JUnit reports only "expected:<1> but was:<0>". Nothing says how long the test polled or what was actually there: which views sat in the window manager, or which monitor threads were still alive. Failure messages should name that state, so a lock that never appeared can be told from a doubled one, or from a thread left over by an earlier test.

The two waiting helpers, awaitOverlays and awaitMonitors, poll up to 50 times at 100 ms and then end with a bare assertEquals on a count. These are the checks most likely to fail for timing reasons, because they depend on the monitor thread. When one fails, the output shows two numbers and nothing else. It does not say whether the loop ran its full five seconds or stopped early. For overlays, it does not say which views the service added. For monitors, it does not say which threads matched "$MonitorlogThread". A stale thread from a previous test (the comment on monitors() warns about this) looks the same as a second thread spawned by a repeated start command.

I want the failure text to carry that information, and this file's job is exactly to describe what the lock service puts on screen. The simplest alternative is a fixed message string on each assertion, but that adds nothing the method name does not already say. The useful part is the live state. So each helper keeps its loop counter outside the loop, takes one snapshot of the views or threads after polling, and builds the message from that snapshot. Using one snapshot for both the message and the count matters. If overlays() or the thread scan were called twice, the message could describe a different state from the one that failed the check, since the monitor thread keeps running.

For threads, monitors() currently returns a count straight from the stream. I am turning the filter into a method that returns the matching threads as a list, and keeping monitors() as the size of that list, so the polling condition is unchanged. The collector is written fully qualified, as the file already does with android.view.MotionEvent, which avoids touching the imports. The comment that said "Counts live threads" becomes "Collects", because the method it sits on now returns the threads. Thread.toString includes the thread name, and List.toString of views includes each view's class and id, so no extra formatting code is needed.

Nothing about what passes changes. The loop bounds stay at 50 rounds of 100 ms, the compared values are the same sizes, and assertEquals(String, long, long) still compares the int sizes, widened to long. Only the text shown on failure is new.

For example, if the locked app's overlay never shows, the old output is "expected:<1> but was:<0>". The new output is "overlays after 5000 ms of polling: [] expected:<1> but was:<0>". If onDestroy leaves one monitor alive, the old output is "expected:<0> but was:<1>". The new output starts "monitor threads after 5000 ms of polling: [Thread[...]]" and names the surviving thread. If the state matches on the third round, the loop stops with the counter at 3 and the assertion passes silently, as before.

@@ -110,11 +110,15 @@
 	private void awaitOverlays(int count) throws InterruptedException {
 		// Polls at most 50 times at 100 ms, about 5 s, idling the main looper each round so work
 		// handed over from the monitor thread runs.
-		for (int i = 0; i < 50 && overlays().size() != count; i++) {
+		int waited = 0;
+		for (; waited < 50 && overlays().size() != count; waited++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(count, overlays().size());
+		// One snapshot serves both the message and the check, naming the views the service left in
+		// the window manager so a missing lock can be told from a doubled one.
+		List<View> views = overlays();
+		assertEquals("overlays after " + waited * 100 + " ms of polling: " + views, count, views.size());
 	}
 
 	private List<View> overlays() {
@@ -282,18 +286,27 @@
 		awaitOverlays(1);
 	}
 
+	private static List<Thread> monitorThreads() {
+		// Collects live threads whose class name ends in $MonitorlogThread; any such thread still
+		// alive from an earlier test is collected too.
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.isAlive() && t.getClass().getName().endsWith("$MonitorlogThread"))
+				.collect(java.util.stream.Collectors.toList());
+	}
+
 	private static long monitors() {
-		// Counts live threads whose class name ends in $MonitorlogThread; any such thread still
-		// alive from an earlier test is counted too.
-		return Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.isAlive() && t.getClass().getName().endsWith("$MonitorlogThread")).count();
+		return monitorThreads().size();
 	}
 
 	private static void awaitMonitors(long count) throws InterruptedException {
-		for (int i = 0; i < 50 && monitors() != count; i++) {
+		int waited = 0;
+		for (; waited < 50 && monitors() != count; waited++) {
 			Thread.sleep(100);
 		}
-		assertEquals(count, monitors());
+		// The message lists the monitor threads still alive, by name, so a leftover from an earlier
+		// test can be told from a second thread started by a repeated start command.
+		List<Thread> live = monitorThreads();
+		assertEquals("monitor threads after " + waited * 100 + " ms of polling: " + live, count, live.size());
 	}
 
 	@Test
